When an app icon cannot be saved, nothing is logged, so the failure looks the same as an app without an icon. When storing an app is rejected as a duplicate, the log entry doesn't itself identify the app. Both failures should leave enough detail to diagnose them, with results unchanged.

The catch block in saveIcon takes any Exception and returns null without recording anything. Its own comment lists three possible causes: creating the directory, converting the drawable and writing the file. Afterwards nothing tells them apart. The sync service only calls saveIcon when it has an icon, so a null path there means either that the app had none or that saving it failed. insertAppPackage does print a line, but that line holds only a fixed tag and e.message. Whether the rejected app can be recognised then depends entirely on how the library words its message.

I keep println and the bracketed tag that insertAppPackage already uses, so both failures can be found with the same search. Moving to another logging facility would be a wider decision than this gap calls for. For the icon I record the exception class, the package name, the drawable's class and its intrinsic size, then print the stack trace, because the trace is what separates the three causes. The size matters because a drawable with no size of its own reports -1, which is a likely reason for a conversion to fail. For the rejected insert, the package name and serverId are enough. I considered looking up the row that is already stored, but a query inside the failure path could itself throw, and the handler should not gain new ways to fail.

Take a plain colour drawable for com.foo.bar whose conversion throws an IllegalArgumentException. At present saveIcon returns null and prints nothing. With the change it still returns null, but the log has a line tagged [saveIcon][IllegalArgumentException] with packageName=com.foo.bar and size=-1x-1, followed by the trace. If inserting com.foo.bar with no server id is rejected, the line now carries packageName=com.foo.bar, serverId=null before the library's message, and the tag at the start stays as it is.

A test should pin down that both functions still return null on these failures, and that the output contains the package name. If ImageFileSaver handles some write errors itself and returns null, those would not reach this catch; that still has to be checked.

@@ -95,7 +95,16 @@
 
         } catch (e: Exception) {
             // A failure in creating the directory, converting the drawable or writing the file
-            // yields null instead of a path.
+            // yields null instead of a path. The drawable's type and intrinsic size are logged
+            // because a drawable without a size of its own reports -1 and may not convert.
+            println(
+                "[AppPackageBoxService][saveIcon][${e.javaClass.simpleName}] " +
+                    "packageName=$packageName, " +
+                    "icon=${icon.javaClass.name}, " +
+                    "size=${icon.intrinsicWidth}x${icon.intrinsicHeight}: ${e.message}"
+            )
+            // The stack trace shows which of the three steps failed.
+            e.printStackTrace()
             return null
         }
 
@@ -110,7 +119,12 @@
             );
             return appPackage;
         } catch (e: UniqueViolationException) {
-            println("[AppPackageBoxService][insertAppPackage][UniqueViolationException] ${e.message}")
+            // Name the rejected app here rather than rely on the wording of the exception message.
+            println(
+                "[AppPackageBoxService][insertAppPackage][UniqueViolationException] " +
+                    "packageName=${appPackage.packageName}, " +
+                    "serverId=${appPackage.serverId}: ${e.message}"
+            )
             return null;
         }
     }
